The points list is tied to whichever member was logged in when the tab was constructed. If the account changes while the points screen stays around, it keeps fetching the old member's records. Nothing stops one member's pages from being appended under another's. A refresh that finds no records leaves the old rows in place. Logging out leaves the last member's rows visible. An empty list shows a blank area.

Each tab should always show the records of the member logged in now. When there are none, it should clear itself and show a short message.

Today the member is captured in a field initializer, `private String loginName = MemberHelper.getLoginName();`. Its own comment says it is read once, when the instance is constructed, and every page is fetched for that member. The fragment that hosts the tabs builds them with `new IntegralView(0)`, `new IntegralView(1)` and `new IntegralView(2)`, probably once for the lifetime of that fragment. So the name is frozen at that moment.

Take member "alice" opening the points screen, then logging out and "bob" logging in while the screen is kept. A pull-to-refresh under the present lines still calls `presenter.list("alice", "1", ...)` on the income tab. Bob sees Alice's records. If nobody is logged in at construction time, the field holds whatever the helper returns for no member. Every request then goes out with that value.

The adapter logic makes this worse. `onIntegralListLoaded` decides between `setNewData` and `addData` only by `mHelper.isRefreshing()`. A load-more always appends, with no idea whose page it is appending. `serviceNoData` only finishes the loading state and marks the end of the list. After a refresh that comes back empty, the previous rows stay on screen as if they were still current. `serviceError` likewise leaves everything as it was. Nothing anywhere shows that a list is empty; the user gets a blank area.

My first thought is simply to read the name inside `onRefresh` instead of in the field. That alone fixes refresh. It does not fix load-more, though. Alice's first page is on screen, Bob is now logged in, and the next scroll asks for page 2 with Bob's name. The present append would then put Bob's page 2 under Alice's page 1. So the view has to know whose rows it holds. I keep two names. `requestLoginName` is the member the last request went out for. `loadedLoginName` is the member whose rows the adapter holds, or null while it holds none. The old `loginName` field and its comment go away, because that comment would no longer be true.

In `onRefresh` I read `MemberHelper.getLoginName()` each time. If it is empty, nobody is logged in. Nothing is requested: the list is cleared, the loading state is finished and the end of the list is marked, the same pair of calls `serviceNoData` already uses. If the request is a load-more (`!mHelper.isRefreshing()`) and the current name differs from `loadedLoginName`, I don't fetch a later page. I clear the list, finish the pending load and call `mHelper.autoRefresh()`, so the list starts again from its first page for the new member. That reuses the helper's own entry point, the same one `initRefreshView` uses to start loading. I am assuming `autoRefresh` behaves the same when called right after `finishLoadOrRefresh`. That is probably so, but it still has to be checked on a device. Otherwise `requestLoginName` is set and the request goes out exactly as before: type and page index as strings and the fixed "50". The existing comment on that call stays true.

I considered dropping stale responses entirely by tagging each request. The presenter callbacks carry no request identity, though; `onIntegralListLoaded` only gets the list. Remembering the member of the last request is the most the view can do without touching the presenter contract, which other views probably share.

When a page arrives, `onIntegralListLoaded` replaces the data on a refresh, as now. It also replaces it when `requestLoginName` differs from `loadedLoginName`, because appending to someone else's rows is never right. Then `loadedLoginName` becomes `requestLoginName`. The refreshing state is still read before `finishLoadOrRefresh`, and the comment is widened to say when a page replaces the rows.

`serviceNoData` now clears the rows when the empty answer belongs to a refresh, or to a member other than the one on screen. It then records that member as the owner of the (empty) list. On a plain load-more for the same member it still only marks the end, so the rows already shown stay. `serviceError` keeps the rows on a failure, since a network hiccup should not wipe a good list. The one exception is when they belong to a different member; then they are cleared. Both methods still end with `finishLoadOrRefresh`, and `serviceNoData` still with `setOnLoadNoData`.

Clearing goes through one small private method. It calls `mAdapter.setNewData(new ArrayList<Integral>())` and resets `loadedLoginName` to null. I pass a fresh list rather than null so I don't depend on how the adapter treats a null list. That needs the `java.util.ArrayList` import. Resetting the owner to null means a load-more after a clear always turns into a full reload rather than an append onto nothing.

For the empty state I give the adapter an empty view in `initRefreshView`. It is a centred `TextView` built with `getContext()`, the same context the layout manager already uses, with a short Chinese message in line with the tab titles. It is passed to `mAdapter.setEmptyView`. `DatabindingAdapter` is used with `BaseQuickAdapter`'s click listener, `setNewData` and `addData`, so it very likely extends that adapter and has its empty view support. That still has to be confirmed when compiling. This needs imports for `TextView` and `Gravity`, and `TextUtils` for the name comparisons. `TextUtils.equals` also handles null on either side, which matters because `loadedLoginName` starts as null.

Now the example again under the new lines. Alice's income tab shows her rows with `loadedLoginName` "alice". Bob logs in and pulls to refresh. The request goes out as `list("bob", "1", <first page>, "50")`, and his page replaces Alice's rows. If Bob scrolls to the bottom before refreshing, the load-more sees "bob" against "alice". Instead of asking for page 2 it clears the list and reloads from the start. If Bob has no income records, `serviceNoData` clears the rows and the empty message shows. If someone logs out and pulls to refresh, nothing is requested and the list goes empty.

Edge cases: the very first load happens through `autoRefresh` with `loadedLoginName` null, so it counts as a refresh and replaces, as before. A load-more for the same member still appends and keeps the fixed page size. Order-detail taps are untouched; an empty list simply has no items to tap. A response to an older request can still land after a newer one, and then it is attributed to the latest `requestLoginName`. That is the limit of what the callback allows.

A test should cover the account switch, with a fake `MemberHelper` returning "alice" and then "bob". It should assert that the second request carries "bob", and that a load-more after the switch triggers a reload instead of an append. It should also check that an empty refresh leaves the adapter with zero items, and that an error for the same member keeps the existing items. Finally, an empty login name should mean the presenter is never called.

@@ -7,9 +7,12 @@
 package cn.edu.dalsano.ui.member;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.garvovio.utils.DatabindingAdapter;
@@ -48,10 +52,15 @@
     private RefreshViewHelper mHelper;
     private IMemberRefContract.IntegralPresenter presenter;
     /**
-     * Read once, when the instance is constructed, not on each request. Every page is therefore
-     * fetched for the member who was logged in at that moment.
+     * The member the last request was sent for. The login name is read again for every request,
+     * so a member who logs in after this view was constructed gets their own records.
      */
-    private String loginName = MemberHelper.getLoginName();
+    private String requestLoginName;
+    /**
+     * The member whose records the adapter holds, or null while it holds none. A page is only
+     * appended to the list when it was fetched for this same member.
+     */
+    private String loadedLoginName;
 
     @Override
     public void initPresenter() {
@@ -67,6 +76,10 @@
         mHelper = new RefreshViewHelper(view, true, true);
         mHelper.setLayoutManagerAndAdapter(new LinearLayoutManager(getContext()), mAdapter);
         mHelper.setDivider(R.drawable.normal_divider);
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无积分记录");
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,30 +106,66 @@
 
     @Override
     public void onIntegralListLoaded(List<Integral> integrals) {
-        // A refresh replaces the list and a load-more appends the new page. The refreshing state
-        // is read before finishLoadOrRefresh ends it.
-        if (mHelper.isRefreshing())
+        // A refresh replaces the list and a load-more appends the new page, unless the page was
+        // fetched for a different member than the rows on screen, in which case it replaces them
+        // too. The refreshing state is read before finishLoadOrRefresh ends it.
+        if (mHelper.isRefreshing() || !TextUtils.equals(requestLoginName, loadedLoginName))
             mAdapter.setNewData(integrals);
         else
             mAdapter.addData(integrals);
+        loadedLoginName = requestLoginName;
         mHelper.finishLoadOrRefresh();
     }
 
     @Override
     public void serviceNoData() {
+        // On a refresh, no data means the member has no records of this type, so the old rows
+        // give way to the empty view. On a load-more it only marks the end of the list.
+        if (mHelper.isRefreshing() || !TextUtils.equals(requestLoginName, loadedLoginName)) {
+            clearList();
+            loadedLoginName = requestLoginName;
+        }
         mHelper.finishLoadOrRefresh();
         mHelper.setOnLoadNoData();
     }
 
     @Override
     public void serviceError() {
+        // A failed request leaves the rows on screen, unless they belong to another member.
+        if (!TextUtils.equals(requestLoginName, loadedLoginName))
+            clearList();
         mHelper.finishLoadOrRefresh();
     }
 
     @Override
     public void onRefresh(RefreshViewHelper helper, int pageIndex, int pageSize) {
+        String loginName = MemberHelper.getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            // Nobody is logged in: nothing is requested and no rows of the last member stay.
+            clearList();
+            mHelper.finishLoadOrRefresh();
+            mHelper.setOnLoadNoData();
+            return;
+        }
+        if (!mHelper.isRefreshing() && !TextUtils.equals(loginName, loadedLoginName)) {
+            // A load-more for another member would put that member's later page under the
+            // first page of the old one, so the list is emptied and reloaded from the start.
+            clearList();
+            mHelper.finishLoadOrRefresh();
+            mHelper.autoRefresh();
+            return;
+        }
+        requestLoginName = loginName;
         // Sends the type and page index as strings, so type 1 on page 3 gives "1" and "3". The
         // page size is sent as "50" whatever size the helper passes in.
         presenter.list(loginName, integralType + "", pageIndex + "", "50");
     }
+
+    /**
+     * Empties the list so that the empty view shows, and forgets whose records it held.
+     */
+    private void clearList() {
+        mAdapter.setNewData(new ArrayList<Integral>());
+        loadedLoginName = null;
+    }
 }
